The playback tests are meant to keep the main looper moving while they wait, because the wait loop does not run it. Several waits do not: the one for a home title, the one for a picked subtitle, and all those in the episode test. Work due on the main thread can therefore stall until the timeout. Two waits also end too early. The hidden WebView step settles for any WebView, even one with no usable page, and the return from the player accepts an episode list that may be left over. Please make every wait dependable, keeping all existing checks and timeouts.

The header comment of this test class states a rule: the wait loop does not run the main looper, so the helpers idle or advance it on every poll. The code follows that rule only in part. The helper shown calls ShadowLooper.idleMainLooper before each check, and most waits in the subtitle test call tick first. The wait in homeTitle, the wait for the file subtitle and every wait written directly in the episode test call compose.waitUntil with a bare condition.

By the file's own explanation, a coroutine that resumes on Dispatchers.Main makes no progress during such a bare wait unless something else happens to run the looper. If the trending list is filled by such a coroutine, homeTitle can poll an empty list for its whole 30 seconds and then fail, although the data was ready. Some idling probably happens indirectly through other Compose calls, which would explain how these tests can pass today, but a test should not rest on that.

The smallest repair is to put tick into each condition that lacks it. I reject that, because the gap exists precisely because each wait has to remember the call by itself. I prefer one private helper, waitTicking, which takes the timeout and the condition, calls tick, and then evaluates the condition. When every wait in the class goes through it, the rule in the header holds by construction, and the next wait somebody writes has an obvious form to copy.

There are two ways to move the looper here, and the helper needs one. Idling runs only what is already due, whereas tick advances the looper by a frame, which the resolver's messages need. Advancing by a frame also runs the work that is due, so tick covers what shown needs as well. The consequence for shown is that virtual time now moves a little on each poll. That is acceptable, because its condition is checked after every step, so a label that appears only briefly is still seen. ShadowLooper then has no remaining use, and its import goes.

The second problem is in embedPageRequestsItsVideo. It waits until sessions[sessionKey] is a non-empty list, and then immediately looks for a WebView whose lastLoadedUrl has a host in PlaybackStub.EMBED_HOSTS. These are different conditions. The wait proves only that one WebView exists, while the next step needs one that has loaded a page the test can serve.

Suppose the list holds a single WebView that has not loaded anything yet, so its lastLoadedUrl is null. Under the present lines the wait ends, Uri.parse receives null, and the test dies with an exception at that point. Suppose instead that the only WebView so far has a host outside EMBED_HOSTS, and the suitable one would be created a frame later. The wait ends again, and first throws NoSuchElementException. In both cases the test gives up with most of its 20 seconds unused.

With the new lines, the search itself becomes the condition. Each poll reads the current list, skips a WebView whose lastLoadedUrl is null, skips one whose host is not in EMBED_HOSTS, and keeps the first pair that remains. For the null example, the candidate stays null, the poll returns false, and a later frame can load the page. For a list with an unserved host first and a served host second, the second pair is chosen, exactly as today. If no candidate ever arrives, the failure is now a wait timeout after 20 seconds instead of an immediate exception, which is the more honest result.

I keep the pair that satisfied the condition in a local variable instead of searching again after the wait. A second search would go through runOnIdle once more, and the resolver could in principle change its list in between. The search stays inside runOnIdle because it reads WebView shadows, and that is how the present code reads them. A missing session key is treated as an empty list, so the first polls before the resolver starts simply return false.

The third problem is the wait after goBack in the episode test. It asks only that currentSeasonEpisodes is not empty, but that list was already filled before the first play. If the season has episodes 1 and 2 and the state still carries them while the player is on screen, the condition is true on the first poll, and the test goes on to scroll whatever is displayed. The navigation is probably applied at once, so this may rarely matter, but the wait does not establish what the scroll relies on.

The new condition requires currentScreen to be Screen.Details and the list to contain an episode with the number of first. In the example above, a state that still shows Screen.Player gives false even with both episodes present, and the state after the return gives true. Requiring the details page adds no new assumption about navigation, since the test already asserts that Details is current once the second play is waiting for its ad. Matching on episodeNumber ties the wait to the row that is clicked next, and it implies that the list is not empty.

All timeouts keep their values, and all assertions stay. The waits on the refresh flag, on nativeAdUrl and on the player's tvEpisode keep their conditions word for word and change only in how the looper is driven. The same is true of the three waits in the subtitle test that already call tick. I move them over as well, because leaving the call spelled out there would suggest two different kinds of wait. The header comment needs new wording too, since it currently describes helpers that either idle or advance the looper.

These are tests, so they are their own check, and I see no need for a separate test of the helper. What has to be confirmed is that both scenarios still pass with the looper advancing during waits that did not advance it before. The episode test deserves the closest look, because virtual time now moves while its screens are open. If a screen has a timer of its own, it could fire during a long wait, although each condition is evaluated after every single frame and so notices its state as soon as it is reached.

@@ -1,7 +1,8 @@
 /*
  * Tests the Clean HD server path and episode playback from a TV details page under Robolectric.
- * Because the wait loop does not run the main looper, the helpers idle or advance it on every
- * poll, so main-dispatcher coroutines and the resolver's posted messages can run.
+ * Because the wait loop does not run the main looper, every wait goes through waitTicking, which
+ * advances it by one frame per poll, so main-dispatcher coroutines and the resolver's posted
+ * messages can run.
  * embedPageRequestsItsVideo reads CleanStreamResolver's map of hidden WebViews by reflection. It
  * takes the video src from a candidate page and reports that src to the WebView's client as a
  * loaded resource. The test then checks the subtitle URI, the recorded requests and the media
@@ -40,17 +41,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowLooper
 
 /** Playback: subtitles found online and picked in the Clean HD player (with its media notification); episodes played from the details page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PlaybackSubtitlesJobsTest : DemoSessionTestBase() {
 
-    // waitUntil does not run the main looper: idle it, so coroutines resuming on Dispatchers.Main progress.
-    private fun shown(text: String) = compose.waitUntil(30_000) {
-        // Runs whatever is due on the main looper before each check.
-        ShadowLooper.idleMainLooper()
+    /**
+     * Waits until the condition holds, advancing the main looper by one frame before each check.
+     * waitUntil does not run that looper itself, so a bare wait could leave coroutines resuming on
+     * Dispatchers.Main, and posted messages, without progress.
+     */
+    private fun waitTicking(timeoutMillis: Long, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
+        tick()
+        condition()
+    }
+
+    // Waits up to 30 s for a node that contains the text.
+    private fun shown(text: String) = waitTicking(30_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -59,7 +67,7 @@
      */
     private fun homeTitle(title: String, tv: Boolean = false): TmdbMovie {
         val list = { if (tv) viewModel.uiState.value.trendingTv else viewModel.uiState.value.trendingMovies }
-        compose.waitUntil(30_000) { list().any { it.displayTitle == title } }
+        waitTicking(30_000) { list().any { it.displayTitle == title } }
         return list().first { it.displayTitle == title }
     }
 
@@ -85,15 +93,22 @@
         // would only fail once it is used.
         val field = CleanStreamResolver::class.java.getDeclaredField("activeSessionWebViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST") val sessions = field.get(null) as Map<String, List<WebView>>
-        // Each poll advances the main looper by one frame, so the resolver can create the WebViews
-        // for this key.
-        compose.waitUntil(20_000) { tick(); sessions[sessionKey]?.isNotEmpty() == true }
-        // One of the candidates whose embed host has a stand-in.
-        val (view, embedUrl) = compose.runOnIdle {
-            // Pairs each WebView with its last loaded URL. first throws if no host is in
-            // PlaybackStub.EMBED_HOSTS.
-            sessions.getValue(sessionKey).map { it to shadowOf(it).lastLoadedUrl }.first { Uri.parse(it.second).host in PlaybackStub.EMBED_HOSTS }
+        // One of the candidates whose embed host has a stand-in, paired with its last loaded URL.
+        // A WebView alone is not enough: it may not have loaded a page yet, or its host may not be
+        // in PlaybackStub.EMBED_HOSTS while a later candidate's is. So the search is the condition.
+        var candidate: Pair<WebView, String>? = null
+        waitTicking(20_000) {
+            candidate = compose.runOnIdle {
+                sessions[sessionKey].orEmpty().firstNotNullOfOrNull { webView ->
+                    shadowOf(webView).lastLoadedUrl
+                        ?.takeIf { Uri.parse(it).host in PlaybackStub.EMBED_HOSTS }
+                        ?.let { webView to it }
+                }
+            }
+            candidate != null
         }
+        // The pair that ended the wait is used as it is, without a second search.
+        val (view, embedUrl) = candidate!!
         // The first src="…" value in the embed page's HTML is taken as the media URL; the !! fails
         // the test if the page has none.
         val media = Regex("src=\"([^\"]+)\"").find(page(embedUrl))!!.groupValues[1]
@@ -113,17 +128,17 @@
         compose.runOnUiThread { viewModel.openPlayer(movie, getMovieTvPlayerSources().first { it.id == "server0_clean" }) }
         // The resolver's session key is movie_ followed by the tmdbID.
         embedPageRequestsItsVideo("movie_${movie.tmdbID}")
-        // tick keeps the resolver's messages flowing while the first subtitle URI appears.
-        compose.waitUntil(30_000) { tick(); subtitleUri()?.toString()?.contains("sub/api.php") == true }
+        // The resolver's messages keep flowing while the first subtitle URI appears.
+        waitTicking(30_000) { subtitleUri()?.toString()?.contains("sub/api.php") == true }
         // The player asks the stand-ins, not the outside hosts, for the captured stream and the subtitle.
         assertEquals(stubUrl(subtitleUri().toString()), subtitleUri().toString())
         // The stream request is recognised by /media/<tmdbID>/ and .m3u8 in the recorded request
         // strings.
-        compose.waitUntil(30_000) { tick(); StubServers.playback.received.any { it.contains("/media/${movie.tmdbID}/") && ".m3u8" in it } }
+        waitTicking(30_000) { StubServers.playback.received.any { it.contains("/media/${movie.tmdbID}/") && ".m3u8" in it } }
         // The player's media notification names what plays.
         val notifications = shadowOf(compose.activity.getSystemService(NotificationManager::class.java))
         // EXTRA_TITLE must equal movie.title, not displayTitle.
-        compose.waitUntil(20_000) { tick(); notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == movie.title } }
+        waitTicking(20_000) { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == movie.title } }
 
         // Search: SubDL's releases of the title in the viewer's language; the one picked plays.
         compose.onNodeWithText("Subtitles").performClick()
@@ -134,7 +149,7 @@
         shown("Subtitle: Iron.Tide.2024.1080p.WEB.srt")
         // Once downloaded, the picked subtitle is played from a file URI, and its content must
         // carry the release name.
-        compose.waitUntil(20_000) { subtitleUri()?.scheme == "file" }
+        waitTicking(20_000) { subtitleUri()?.scheme == "file" }
         assertTrue(File(subtitleUri()!!.path!!).readText().contains("Iron.Tide.2024.1080p.WEB"))
         // The recorded search must use the subtitles path and carry the movie's tmdb_id.
         assertTrue(StubServers.playback.received.any { it.startsWith("api.subdl.com/api/v1/subtitles?") && it.contains("tmdb_id=${movie.tmdbID}") })
@@ -150,26 +165,30 @@
         val show = homeTitle("Harbor Lights", tv = true)
         compose.runOnUiThread { viewModel.navigateTo(Screen.Details(show)) }
         // At least two episodes are needed, since the next line takes the first two.
-        compose.waitUntil(15_000) { viewModel.uiState.value.currentSeasonEpisodes.size >= 2 }
+        waitTicking(15_000) { viewModel.uiState.value.currentSeasonEpisodes.size >= 2 }
         val (first, second) = viewModel.uiState.value.currentSeasonEpisodes
         // Waits for FeatureGate to finish refreshing before any play.
-        compose.waitUntil(15_000) { com.lanrelin.plus.data.FeatureGate.refreshComplete.value }
+        waitTicking(15_000) { com.lanrelin.plus.data.FeatureGate.refreshComplete.value }
 
         // Episodes are labelled number, dot, name, and scrolling to the label composes the row so
         // the click can reach it.
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("${second.episodeNumber}. ${second.name}"))
         compose.onNodeWithText("${second.episodeNumber}. ${second.name}").performClick()
-        compose.waitUntil(10_000) { (viewModel.uiState.value.currentScreen as? Screen.Player)?.tvEpisode == second.episodeNumber }
+        waitTicking(10_000) { (viewModel.uiState.value.currentScreen as? Screen.Player)?.tvEpisode == second.episodeNumber }
 
         compose.runOnUiThread { viewModel.goBack() }
-        // After going back, waits for the season's episodes to be listed again before scrolling.
-        compose.waitUntil(15_000) { viewModel.uiState.value.currentSeasonEpisodes.isNotEmpty() }
+        // The episode list may be left over from before the player opened, so this waits for the
+        // details page as well as for the episode that is scrolled to next.
+        waitTicking(15_000) {
+            val state = viewModel.uiState.value
+            state.currentScreen is Screen.Details && state.currentSeasonEpisodes.any { it.episodeNumber == first.episodeNumber }
+        }
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("${first.episodeNumber}. ${first.name}"))
         compose.onNodeWithText("${first.episodeNumber}. ${first.name}").performClick()
-        compose.waitUntil(10_000) { !viewModel.uiState.value.nativeAdUrl.isNullOrBlank() }
+        waitTicking(10_000) { !viewModel.uiState.value.nativeAdUrl.isNullOrBlank() }
         assertTrue(viewModel.uiState.value.currentScreen is Screen.Details)
         compose.runOnUiThread { viewModel.closeNativeAd() }
-        compose.waitUntil(10_000) { (viewModel.uiState.value.currentScreen as? Screen.Player)?.tvEpisode == first.episodeNumber }
+        waitTicking(10_000) { (viewModel.uiState.value.currentScreen as? Screen.Player)?.tvEpisode == first.episodeNumber }
         // The player opened after the ad keeps season 1 from the details page.
         assertEquals(1, (viewModel.uiState.value.currentScreen as Screen.Player).tvSeason)
     }
